The splash timeout and the download-info display flag are fixed inside the splash loader at 5000 ms and "true". Integrators cannot give a slow network more time or ask the SDK to hide download information without rebuilding. Both values should be configurable on the loader, with the current values kept as defaults so existing setups behave the same. A timeout of zero or less should be rejected.

Today loadSplash builds its RequestParameters with two literal extras: "timeout" set to "5000" and "displayDownloadInfo" set to "true". Every splash request from this loader therefore uses the same five-second limit and always shows download information. The other formats take no such parameters. The native path builds its own parameters with downloadAppConfirmPolicy(1). That leaves splash as the one place where a per-integration choice is hard-coded with no way to change it. A host app that wants a shorter splash wait at cold start, or a longer one on poor networks, has no option short of changing this class.

I want to keep the change on the loader itself. The loader is the object that owns this SDK-specific detail. AdRequest is shared across networks, and a Baidu-only timeout does not belong on it. I considered a constructor argument, but the class currently relies on its implicit no-arg constructor, and whatever creates loaders probably calls that. So I prefer two instance fields with defaults of 5000 and true, plus two public setters. Existing construction keeps working unchanged. The fields are volatile because configuration is probably set on one thread while loads run from another, and each load should read a whole, current value. A static global was another option, but it would couple every loader instance and make tests leak state into each other.

The SDK receives these extras as strings, so I keep that format and convert with String.valueOf at build time. With the defaults, String.valueOf(5000) gives "5000" and String.valueOf(true) gives "true". These are exactly the strings sent today, so an unconfigured loader produces identical requests. After setSplashTimeoutMs(3000) and setSplashDisplayDownloadInfo(false), the next splash request carries "3000" and "false". The comment above the builder says the extras are handed over as strings. I keep that fact and add where the values now come from.

For edge cases, a zero or negative timeout makes no sense and might be read by the SDK as "no limit" or as an immediate failure. The setter throws IllegalArgumentException for anything at or below zero and names the rejected value. I put no upper bound on the timeout, because the SDK decides what it tolerates. Values are read when loadSplash builds its parameters. A load that is already in flight keeps the parameters it was built with, and the setter's doc says so. The SplashListener timing is unchanged. It still measures from its own construction, so a longer timeout simply appears as a longer logged duration on failure.

A test should pin down three things. A default loader still sends "5000" and "true". After the setters run, the next splash request carries the new strings. setSplashTimeoutMs(0) and setSplashTimeoutMs(-1) throw and leave the previous timeout in place. Nothing else in the file needs to change: interstitial, reward, full-screen and native loading do not read these fields.

@@ -30,6 +30,35 @@
  * for logging, so it must not be null.
  */
 public class BaiduAdLoader implements AdLoader {
+    /**
+     * Splash load timeout in milliseconds, passed to the SDK as the "timeout" extra.
+     */
+    private volatile int splashTimeoutMs = 5000;
+
+    /**
+     * Whether the splash shows download information, passed to the SDK as the
+     * "displayDownloadInfo" extra.
+     */
+    private volatile boolean splashDisplayDownloadInfo = true;
+
+    /**
+     * Sets the timeout used by later loadSplash calls. Loads already started keep the value they
+     * were built with.
+     */
+    public void setSplashTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("splash timeout must be positive: " + timeoutMs);
+        }
+        splashTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets whether later loadSplash calls ask the SDK to display download information.
+     */
+    public void setSplashDisplayDownloadInfo(boolean display) {
+        splashDisplayDownloadInfo = display;
+    }
+
     /**
      * The result is not returned; it arrives later through RewardVideoListener.onAdLoaded or
      * onAdFailed, which hold this holder, request and callback.
@@ -61,10 +90,11 @@
         AdLogger.log("ad_log", request.source + ": bd " + request.adType + " try"
                                            + ", id = " + request.adId
                                            + ", isBidding: " + request.bidding);
-        // Both extras are handed to the SDK as string values, not as typed numbers or booleans.
+        // Both extras come from the loader's splash settings and are handed to the SDK as string
+        // values, not as typed numbers or booleans.
         RequestParameters requestParameters = new RequestParameters.Builder()
-                .addExtra("timeout", "5000")
-                .addExtra("displayDownloadInfo", "true")
+                .addExtra("timeout", String.valueOf(splashTimeoutMs))
+                .addExtra("displayDownloadInfo", String.valueOf(splashDisplayDownloadInfo))
                 .build();
 
         SplashAdResult localCallback = new SplashAdResult(3);
